throwAfterCalc and throwAfterTimeCheck each throw a checked "Failed" exception only to catch it on the next line and wrap it. The same roundabout block appears twice and hides a plain unconditional failure. Make both endings direct, with callers still getting the same RuntimeException and cause.

Both methods finish with the same five lines: a try whose only statement throws new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException. Nothing else can happen inside that try, so the catch always runs and the control flow decides nothing. A reader still has to work through it to learn that the method always fails, and in throwAfterCalc a three-line comment exists mostly to explain the detour.

I construct the checked exception and hand it straight to the RuntimeException constructor, in a single throw statement. Creating a checked exception without throwing it places no obligation on the method, so neither needs a throws clause and both signatures stay as they are. A shared private helper would also remove the repetition, but it would put an extra frame at the top of the stack trace and hide the throw behind a call, which is a poor trade for one statement. Dropping the inner Exception would be shorter still, but it would change what getCause returns, so I keep it.

For a caller that invokes throwAfterCalc and catches RuntimeException, the present lines give getMessage() equal to "java.lang.Exception: Failed", and a getCause() that is a plain Exception with message "Failed". The new line gives the same values, because the same constructor receives the same kind of object. throwAfterTimeCheck behaves identically, and its "pilgrim" log entry is still written before the exception leaves. The one small difference is that both exceptions now originate on the same source line, so the line numbers in a printed trace shift; the method they point to does not.

The comment in throwAfterCalc says the exception is caught and rethrown, which stops being true, so it has to be reworded. The comment in throwAfterTimeCheck speaks only of a wrapped "Failed" exception and remains correct. A test should pin the RuntimeException type, the exact class of its cause and the cause's message for both methods.

@@ -265,14 +265,9 @@
         int value = MiscUtils.logAndRandomInt(122, "drift", MiscUtils.setFieldAndMakeFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stove");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(18);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException. The
-        // method thus needs no throws clause, and callers see a RuntimeException whose getCause is
-        // the "Failed" exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed, never thrown itself, so the method needs no
+        // throws clause. Callers see a RuntimeException whose getCause is the "Failed" exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -499,11 +494,7 @@
         Log.d("pilgrim", "contribute expansion estate endure");
         // Everything printed and logged above has already been emitted when this wrapped "Failed"
         // exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
